On the home screen, when there are several stories they appear as a scaled carousel, but a tap on any card opens its story at once, including the smaller cards at the sides. A side card is easy to hit by accident while swiping, and the user is thrown off the home screen into something they had not brought into focus.

In the carousel, tapping a side card should only bring it smoothly to the middle, and tapping the middle card should open it. A lone story must still open on the first tap, with destinations chosen as they are today.

The click handler in bindViews does one thing. Whatever position it receives, it takes the item at that position from the adapter, casts it to RouteInf and passes it to RouteDispatcher. It has no notion of where the card sits on the screen. That is right for a plain list, but the same handler also serves the case with more than one story, where the layout is a ScaleLayoutManager and one card is meant to stand out from its neighbours.

The cause is that the handler and the layout never meet. The ScaleLayoutManager is created as a local variable in the else branch, after the listener has been set, and is forgotten once it has been given to rv. The handler therefore has nothing to ask about which card is in the middle. The carousel manager has to outlive bindViews as part of the holder's state, so I want it in a private field next to rv.

With that field in place the decision is small. The manager reports its current position, and if that equals the tapped position the card is already in focus and may open. Otherwise rv scrolls smoothly to the tapped position and nothing is dispatched. The opening step keeps the same cast and the same RouteDispatcher call, so the destination for a given item is chosen exactly as it is now. I move that step into a small method of its own, along with its remark about the cast, so that the handler reads as a plain choice between opening and scrolling.

I could instead measure the tapped view against the middle of rv, since the handler already receives the view. That would duplicate knowledge the layout manager has, and would need a tolerance for a card that is a few pixels off while it settles. Another option is to make the manager a final local and let the listener capture it, but that means building the layout before the listener and still having a separate answer for the single-story branch. A field that is null for the plain list covers both branches with one check.

The null case needs care in both directions. With exactly one story the layout is a LinearLayoutManager, there is no middle card to speak of, and a tap has to open immediately. If the holder is bound again and the data has shrunk from several stories to one, a manager left over from the earlier bind would answer for a layout that rv no longer uses. So the single-story branch sets the field back to null explicitly, and does not rely on its initial value.

Take three stories with position 0 in the middle. At present a tap on position 1 dispatches the second item at once. With the new handler the current position 0 differs from 1, so rv scrolls to position 1 and no route is opened; once that card has settled, another tap finds 1 equal to 1 and dispatches the second item. A tap on position 0 at the start opens the first item, as it does now. With one story, position 0 opens on the first tap under both versions, because there is no carousel manager.

A tap can also land while the carousel is still moving, since rv is an AutoPlayRecyclerView. In that case the manager's answer is probably the card nearest the middle, which is a sensible reading of what the user sees. How the smooth scroll and the automatic play interact right after a tap on a side card still has to be checked on a device.

A test should pin down four things: a tap on a side card dispatches nothing and asks rv to scroll to that position, a tap on the middle card dispatches that very item, a single story dispatches on its first tap, and a holder bound first with several stories and then with one still opens at once. The comment at the top of the class says that a tap hands the item to RouteDispatcher, which is no longer true of every tap, so it has to describe the two cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the home data's story items as tappable cards under the title row, with the more link
- * hidden and onMoreClick left empty. A tap hands the item to RouteDispatcher, which picks the
- * destination. When the list is null or empty, bindViews returns after the title setup and leaves
+ * hidden and onMoreClick left empty. A single story opens on a tap. In the carousel shown for
+ * several stories, a tap on a side card only brings it to the middle, and a tap on the middle card
+ * opens it. Opening hands the item to RouteDispatcher, which picks the destination.
+ * When the list is null or empty, bindViews returns after the title setup and leaves
  * rv without a layout manager or adapter.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
@@ -28,6 +30,9 @@
     @BindView(R.id.rv)
     AutoPlayRecyclerView rv;
 
+    /** Layout manager of the carousel, null while a single story is shown as a plain list. */
+    private ScaleLayoutManager carouselManager;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -43,16 +48,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Story items must implement RouteInf for this cast to succeed.
-                RouteDispatcher.dispatchRoute(context, (RouteInf) adapter.getData().get(position));
+                if (isCentered(position)) {
+                    openStory(adapter, position);
+                } else {
+                    // a side card is brought into focus first, the next tap opens it
+                    rv.smoothScrollToPosition(position);
+                }
             }
         });
         // a single story is shown as a plain list, several as a scaled carousel
         if (indexData.getStory().size() == 1) {
+            // a holder bound again must not keep asking the carousel of an earlier bind
+            carouselManager = null;
             rv.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            ScaleLayoutManager manager = new ScaleLayoutManager(context, 0);
-            rv.setLayoutManager(manager);
+            carouselManager = new ScaleLayoutManager(context, 0);
+            rv.setLayoutManager(carouselManager);
         }
         rv.setAdapter(adapter);
     }
@@ -66,4 +77,17 @@
     public void onMoreClick(View view) {
 
     }
+
+    /**
+     * Tells whether a tap on the card at position opens it. In the carousel only the middle card
+     * does; the card of a plain list always counts as centered.
+     */
+    private boolean isCentered(int position) {
+        return carouselManager == null || carouselManager.getCurrentPosition() == position;
+    }
+
+    private void openStory(BaseQuickAdapter adapter, int position) {
+        // Story items must implement RouteInf for this cast to succeed.
+        RouteDispatcher.dispatchRoute(context, (RouteInf) adapter.getData().get(position));
+    }
 }
